Setting the log level always succeeds with empty data, so a caller that raises the level for a short while never learns from the reply which level to restore. Let the monitoring map carry an optional Boolean, `returnPrevious`. When it is true, the success data should hold the replaced level under `previousLogLevel`, in a form that can be sent back as `logLevel`. If the key is absent, null or false, the reply stays empty as today. Any other value should fail as an invalid parameter, and the level must then stay unchanged.

The command validates the request, stores the new level on the `O2X` component and then calls `success(mapOf())`. The comment above that call says it plainly: success carries no data. The assignment to `o2x.logLevel` overwrites whatever was there, so once the command has run, the old level is gone from the component and was never handed to anyone.

That matters for the most natural use of this command, which is to turn logging up, reproduce something and turn it back down. A caller can only restore the level if it knew it beforehand. Even if some other command reports the level, and I would have to check that, asking first and setting second leaves a gap in which another caller can change it. The command that replaces the level is in the best position to say what it replaced.

I make this opt-in instead of always returning the old level. The data passed to `success` is what callers receive today, and a caller may compare it with an empty map or forward it unchanged. With `returnPrevious` as an optional key next to `logLevel`, every request that does not mention it keeps its empty reply. The flag belongs inside the `monitoring` map because it qualifies that one setting and not the request as a whole.

The flag is a real Boolean, and this exposes a weakness in how the map is typed. `monitoring` is declared as `Map<String, String>` and filled through an unchecked cast, although only the map shape has been verified. A Boolean entry contradicts that type, and reading one through it can make the compiler insert a cast to String that fails at run time with a `ClassCastException`, which the `PIMSError` handler would not catch. I therefore declare the values as `Any?`. The cast stays unchecked for the keys, but the type no longer promises anything about the values, and each value is tested where it is read.

Validation of the flag becomes a third stage with the same handling as the stage for the map: a `PIMSError` is logged, turned into a failure, followed by the callback and a return. It runs after the level has been resolved, so a request whose `logLevel` is already wrong still fails for that reason first. It also runs before the `when` that stores the level, so a bad flag cannot leave the component changed while the caller is told that the request failed.

Absent and null both count as false, because a serializer that writes unset optional fields as null should not cause an error. Everything else that is not a Boolean is rejected with `toInvalidParamError`, including the string "true". I prefer that to quietly treating such a value as false, since the caller would then get an empty reply and no hint why. It does mean that a request that happens to carry a non-Boolean `returnPrevious` today, where the key has no meaning, starts to fail. That is a narrow case, and the task asks for it.

Take a component at `LogLevel.LOW` and a request of {"monitoring": {"logLevel": "high", "returnPrevious": true}}. Under the present code the level becomes `LogLevel.HIGH` and the reply is an empty map. With the new code the level changes in the same way, and the reply is a map with `previousLogLevel` set to the value of `LogLevel.LOW`, which is probably "low". If the flag is the string "yes" instead, the present code sets the level and ignores the flag, whereas the new code reports an invalid parameter and leaves `LogLevel.LOW` in place.

The old level has to be read before the `when`, because both of its branches exist to overwrite it. I keep it in a local variable and not in a property: the command is registered with the command manager as a single `SetLogLevelCommand()` instance, so a property could carry one request's answer into another. The read and the store are still two steps, so two requests running at the same moment could report the same old level. Closing that gap would need support from the component, and I leave it alone.

The reply uses the enum's `value`, not its constant name, because `value` is the text the command matches `logLevel` against. The caller can therefore send the string straight back. I treat the previous level as nullable: if the component holds no level yet, the reply is empty even when the flag is true, which is more honest than inventing one. Setting the level that is already active simply reports that same level.

Tests should pin down the empty reply for an absent, null and false flag, and the old level for a true flag. They should also check that a non-Boolean flag gives a failure, one callback and an untouched level. A round trip is worth having too: set a level with the flag, send `previousLogLevel` back as `logLevel`, and expect the component to be where it began.

@@ -1,8 +1,12 @@
 /*
  * Sets the O2X log level from a request shaped like {"monitoring": {"logLevel": "high"}}. A
- * missing component fails early. Validation then runs in two stages, first the monitoring map and
- * then the logLevel string inside it. Each stage turns a PIMSError into a failure, invokes the
- * callback and returns, and only after both pass is the level stored.
+ * missing component fails early. Validation then runs in three stages: first the monitoring map,
+ * then the logLevel string inside it, then the optional returnPrevious flag next to it. Each stage
+ * turns a PIMSError into a failure, invokes the callback and returns, and only after all of them
+ * pass is the level stored.
+ *
+ * With "returnPrevious": true in the monitoring map, the success data holds the value of the level
+ * that was replaced under "previousLogLevel".
  */
 package com.obreno.pims.o2x.commands
 
@@ -32,7 +36,7 @@
             return
         }
 
-        val monitoring: Map<String, String>
+        val monitoring: Map<String, Any?>
         try {
             val params = parameters
             // Null, empty, or lacking the key all count as a missing parameter, while a non-map
@@ -44,10 +48,10 @@
             if (value !is Map<*, *>) {
                 throw "monitoring".toInvalidParamError()
             }
-            // Only the map shape is checked, not the entry types, so a non-string logLevel is
-            // caught by the is-String test below.
+            // Only the map shape is checked, not the entry types, so the values stay Any? and each
+            // one is type-checked where it is read below.
             @Suppress("UNCHECKED_CAST")
-            monitoring = value as Map<String, String>
+            monitoring = value as Map<String, Any?>
         } catch (e: PIMSError) {
             PIMSLogger.w(e.toString())
             failure(e.asMap())
@@ -80,6 +84,26 @@
         }
 
 
+        val returnPrevious: Boolean
+        try {
+            val value: Any? = monitoring["returnPrevious"]
+            // The flag is optional, so an absent key and an explicit null both mean false. Any
+            // other non-Boolean, including the string "true", is invalid.
+            returnPrevious = when (value) {
+                null -> false
+                is Boolean -> value
+                else -> throw "returnPrevious".toInvalidParamError()
+            }
+        } catch (e: PIMSError) {
+            PIMSLogger.w(e.toString())
+            failure(e.asMap())
+            callback()
+            return
+        }
+
+        // Has to be read before the new level overwrites it.
+        val previous: LogLevel? = if (returnPrevious) o2x.logLevel else null
+
         when (level) {
             LogLevel.HIGH -> {
                 o2x.logLevel = level
@@ -89,8 +113,20 @@
             }
         }
 
-        // Success carries no data; the new level lives only on the component.
-        success(mapOf())
+        // Success carries at most the previous level; the new level lives only on the component.
+        success(previousLevelData(previous))
         callback()
     }
+
+    /**
+     * Builds the success data. A null [previous] gives an empty map: either the caller did not ask
+     * for the previous level, or the component held none.
+     */
+    private fun previousLevelData(previous: LogLevel?): Map<String, String> {
+        if (previous == null) {
+            return mapOf()
+        }
+        // The value is what logLevel is matched against, so the caller can send it back as is.
+        return mapOf("previousLogLevel" to previous.value)
+    }
 }
